Tapping the company that is already selected always clears the selection and reports null to the listener. A screen where a company must be chosen cannot prevent this, so a stray second tap silently undoes the choice. Let a screen ask for the selected company to stay selected when tapped again, with no report to the listener. Screens that do not ask keep today's behaviour.

The click handler has two outcomes once a listener is set. If selectId equals the tapped item's id as text, it sets selectId to "" and calls onSelected(null); otherwise it stores the new id and passes the item on. So the list is always a toggle. That suits an optional choice, but where a company is mandatory the second tap is a trap: the user taps the highlighted row, perhaps only to confirm it, and ends up with nothing chosen.

A screen could try to work around this in its own listener by ignoring null, but by then selectId is already "" and the rows are rebound straight afterwards, so the highlight would vanish while the screen still held the old company. It would have to put the id back with setSelectId from inside the callback, which leans on the order of statements in the handler. The adapter owns both the toggle and the highlight, so the rule belongs here, as a boolean that a screen switches on. It defaults to false, because NextProcessFragment already uses this adapter with a listener and must go on receiving null when a choice is cleared.

With selectId at "5", a tap on the row with id 5 today leaves selectId at "" and delivers null. With the selection required, the same tap leaves selectId at "5" and delivers nothing. A tap on the row with id 7 behaves alike in both modes: selectId becomes "7" and the listener gets that item. I prefer silence to reporting the same item again, since the choice has not changed and a listener may well do work, such as a reload, on each call.

One detail decides the shape of the condition. An early return on the selected row looks simplest, but setSelectId does not refresh the list, so a row can match selectId before it has been drawn as selected. If the user taps it at that moment, returning early would leave it without its tick. I therefore skip only the clearing and the callback, and let the handler reach notifyDataSetChanged as it does now. The flag is read when a tap happens and does not affect how a row is drawn, so its setter needs no refresh. It also does not pick a company on the user's behalf: a list may still start with none chosen, and setSelectId can still replace the id from code. A screen that needs a company therefore still has to check that one was picked. The description at the top of the class says that each tap tells the listener, so it needs a sentence on the exception.

A test should pin down both modes: by default a second tap on the same row delivers null, and with the selection required it delivers nothing and the row keeps its tick. It should also check that moving from one row to another still reports the new item when the selection is required, and that a matching id set without a refresh shows as selected after a tap.

@@ -3,7 +3,8 @@
  * clears the selection. The selection is held only as selectId, which is the id turned into a
  * string and compared on each bind to decide the tick and background colour. Each tap tells the
  * listener about the new choice, either the item or null, and then rebinds every row, so at most
- * one row looks selected.
+ * one row looks selected. When the selection is required, a tap on the selected row keeps it and
+ * tells the listener nothing.
  */
 package com.torritor.sellers.recyclerview.adapter.process;
 
@@ -91,16 +92,20 @@
                 // Without a listener a tap changes nothing, not even the highlight.
                 if (clickListener != null) {
                     // Tapping the row that is already selected clears the selection and reports
-                    // null, so the user can end up with no company chosen.
+                    // null, so the user can end up with no company chosen. When the selection is
+                    // required, the row stays selected and nothing is reported.
                     if (selectId.equals(item.getId() + "")) {
-                        selectId = "";
-                        clickListener.onSelected(null);
+                        if (!selectionRequired) {
+                            selectId = "";
+                            clickListener.onSelected(null);
+                        }
                     } else {
                         selectId = item.getId() + "";
                         clickListener.onSelected((SingleValue) items.get(position));
                     }
                     // Every row is rebound, not just the tapped one, so the row selected before
-                    // loses its tick and highlight.
+                    // loses its tick and highlight. This also runs when a required selection is
+                    // kept, because an id from setSelectId may not have been drawn yet.
                     notifyDataSetChanged();
                 }
             }
@@ -135,6 +140,18 @@
         this.selectId = selectId;
     }
 
+    /**
+     * When true, tapping the selected row keeps it selected and the listener is not called. When
+     * false, the default, that tap clears the selection. No row is selected on the user's behalf,
+     * so the list can still start without a choice.
+     */
+    private boolean selectionRequired;
+
+    public void setSelectionRequired(boolean selectionRequired) {
+        // Only read when a row is tapped, so the list needs no refresh.
+        this.selectionRequired = selectionRequired;
+    }
+
     public interface OnCompanySelectListener {
         void onSelected(SingleValue singleValue);
     }
